Querying the visible LUN mapping for a port is only meant for CA ports that are in open mode, not affinity mode. Today the mode check is performed but its answer is ignored, so a port in the wrong mode still gets a mapping back as if it were valid. Such a port should be refused with the invalid-parameter error for the port, before any mapping is read.

visibleMapping starts the session, fetches the port's FRU/CE data and hands it with the port ID to isOpenCAPortMode, then goes straight on to getMapping. The result of isOpenCAPortMode is dropped, and the comment above the call admits it: the request stops there only if the call throws. A method with that name is a question, and the present code asks it without listening to the answer. If the answer is no, the caller receives a LunMapping for a port this query is not meant to serve, with nothing to show that it is the wrong kind of data.

Take a port for which isOpenCAPortMode returns false. Under the present lines the false is discarded, SShowLunMapping is built for the port, and whatever getLunMappingInfo produces goes back to the caller. Under the new lines the same port ends in the exception from ParameterExceptionCreator.invalidParameterValue, carrying "port" and the port ID, and getMapping is never called. For a port where the answer is true, both versions go on to the same getMapping call with the same arguments, so valid requests see no difference.

I infer from the name and from the remark about its return value that isOpenCAPortMode gives a boolean where true means open mode; that still has to be checked against the utility class. It may also throw by itself for some ports. That does no harm here, because such an exception passes through the new check unchanged, and the test on the result only covers the case where the method answers instead of throwing. For the error I choose invalidParameterValue because checkParameters already uses it when the port value is unacceptable, and a port in the wrong mode is the same sort of mistake from the caller's side. A new message or exception type would probably need support elsewhere for little gain.

The check cannot simply move into checkParameters. That method runs before the accessor is fetched, while the mode check needs FRU/CE data obtained through an accessor built on the started session. So I give it a method of its own, called at the point where the bare call stands now, inside the same try. This makes the existing comment about rejected ports too broad: it says a rejected port never opens a session, which will hold only for ports refused by checkParameters. I narrow that comment so that it also says the mode is checked later, and the comment about the unused return value goes away because it is no longer true.

A test should use a stubbed utility or session answer to pin three things: a non-open port raises the invalid-parameter error, no mapping command is sent for it, and an open port still gets its mapping. It is also worth asserting that the session is ended after the refusal, since this failure now happens while the session is in use.

@@ -38,8 +38,8 @@
 		// バリデーション
 		checkParameters(portId);
 
-		// Validation runs before the accessor is fetched, so a rejected port never opens a
-		// session.
+		// checkParameters runs before the accessor is fetched, so a port it rejects never opens
+		// a session. The port mode can only be checked later, once the session is started.
 		MiccSshAccessor ssh = getMiccSshAccessor();
 
 		try {
@@ -48,9 +48,9 @@
 			ssh.start();
 
 			MachineInfoAccessorImpl machineAccessor = new MachineInfoAccessorImpl(ssh);
-			// The return value of isOpenCAPortMode is not used, so the request stops here only if
-			// that call throws.
-			lunMappingUtil.isOpenCAPortMode(portId, machineAccessor.getFruCe(portId));
+			// This must stay before the mapping is read, so that nothing is read for a port in
+			// the wrong mode.
+			checkOpenCAPortMode(portId, lunMappingUtil, machineAccessor);
 
 			AffinityInfoAccessor view = new AffinityInfoAccessorImpl(ssh);
 			TLunMapping viewResult = lunMappingUtil.getLunMappingInfo(
@@ -93,4 +93,21 @@
 					portId);
 		}
 	}
+
+	/**
+	 * Rejects a port that is not an open-mode CA port, with the same error that checkParameters
+	 * gives for a port outside the CA range. The session behind machineAccessor must already be
+	 * started, because the FRU/CE data of the port is fetched here.
+	 */
+	private void checkOpenCAPortMode(PortID portId,
+			NOrcaLunMappingUtilities lunMappingUtil,
+			MachineInfoAccessorImpl machineAccessor) throws ETLException {
+		// isOpenCAPortMode may also throw by itself; that exception is passed on as it is.
+		boolean openMode = lunMappingUtil.isOpenCAPortMode(portId,
+				machineAccessor.getFruCe(portId));
+		if (!openMode) {
+			throw ParameterExceptionCreator.invalidParameterValue(PARAM_PORT,
+					portId);
+		}
+	}
 }
